When the drawer layout and this binding drift apart, the failures are hard to read. A missing view shows up as a bare NullPointerException from a setTag call. A view of the wrong type shows up as an unexplained ClassCastException. Neither says which slot or which view was expected. The same holds when the observed field 0 is handed something other than an item state. I want these cases to fail early with a message that names the slot or field, the expected view or type, and what was actually found, so a broken layout or wiring is obvious from the first line of the error.

The binding gets its views as an untyped Object array from k, sized 5, and the private constructor picks them out by position. Slots 3, 4 and 1 go straight into the super call as FrameLayout, FrameLayout and WorkaroundDrawerLayout. Slot 0 is cast to LinearLayout only to clear its tag, and slot 2 is cast to NavigationView and kept. Nothing checks what is actually in those slots. When a layout loses a view, the slot is null. The cast passes silently, and the first sign of trouble is a NullPointerException from contentFrame.setTag(null), drawerLayout.setTag(null), the root LinearLayout's setTag(null) or navigationView.setTag(null), or possibly earlier inside the superclass. When a view changes type, the cast throws a ClassCastException whose message names two classes but not the slot or the role the view plays here.

The slot-to-role mapping exists only in a comment inside the constructor and in the viewsWithIds javadoc. Whoever reads the stack trace has to rebuild that mapping by hand. The fix should put the mapping into code, so that messages can use it.

My plan is a small table of slot names in index order: the root LinearLayout at 0, drawerLayout at 1, navigationView at 2, contentFrame at 3 and drawerFrame at 4, the last noted as R.id.content. I also want a static generic helper, requireView. It takes the array, the slot, the expected class and a flag saying whether null is acceptable. It returns the typed view, or throws an IllegalStateException naming the slot, its role, the expected class and the class it found. The helper is static, so it can be called inside the super(...) argument list, which is where three of the five slots are read today. The order of reads stays the same: 3, 4, 1 in the super call, then 0, then 2.

Slot 4 needs care. The constructor never dereferences drawerFrame itself; it only passes it to the superclass. Today a null there does not fail in this class. In many layout setups a view known only by id can be absent in some variants. Tightening slot 4 to required would therefore be a behaviour change I cannot justify from these lines. It is read as optional: null passes through as it does now, and only a wrong type is reported. Slots 0 to 3 are all dereferenced in the constructor, so a null there already fails. Making them required only moves the failure earlier and gives it a message.

The helper also guards against the array being null or shorter than the slot index. With k called for 5 views that probably never happens. But a message stating "expected 5 bound views but got 3" costs nothing. It also beats an ArrayIndexOutOfBoundsException. To keep the count and the names from drifting apart, the public constructor passes SLOT_NAMES.length to k instead of a literal 5. The value is still 5, so k receives exactly what it receives today.

I considered catching ClassCastException and NullPointerException around the whole constructor body and rethrowing with context. That approach cannot tell which slot failed, it would also swallow unrelated exceptions from the superclass, and it cannot wrap the super call at all. Checking each slot where it is read is the only place that knows both the index and the expected type.

The second weak spot is l. The code casts obj to ItemState before even looking at i2, and then never uses the local. If field 0 is ever fed something else, the cast throws a ClassCastException with no hint that this binding's field 0 is the item state. I want an explicit instanceof test before the cast. On a mismatch it throws an IllegalArgumentException naming field 0, the expected ItemState class and the actual class. Null still passes, as it does today, because casting null is legal and observed fields can be cleared. The early return for i != 0 stays first, so other field ids are still refused with false before any type check. The i2 check and the dirty-flag update are untouched.

I am deliberately leaving f alone. Two spots there look tempting: the null drawable passed to kb1.h, and the null navigationListener passed to kb1.h when there is no view model. Whether those currently fail depends on what kb1.h does, and that still has to be checked. The comments in f also say plainly that null listeners are an expected state. Adding throws there could turn a working no-view-model pass into a crash, which is not an error-message improvement.

Here are concrete cases. Suppose the layout puts a plain FrameLayout where the NavigationView belongs. Today slots 3, 4, 1 and 0 are handled, and then "(NavigationView) objArr[2]" throws a ClassCastException. With the change, requireView for slot 2 throws an IllegalStateException reading "ActivityDrawerBinding: slot 2 (navigationView) should be a" followed by the fully qualified NavigationView class name, then "but the layout has a android.widget.FrameLayout". Suppose instead slot 1 is null. Today the cast succeeds, and the failure is probably a NullPointerException at drawerLayout.setTag(null) or inside the superclass. With the change, it is "ActivityDrawerBinding: slot 1 (drawerLayout) is missing from the layout", thrown before the superclass constructor runs.

For l, take l(0, "x", 0). Today it throws a ClassCastException from String to ItemState. With the change, it throws IllegalArgumentException with "ActivityDrawerBinding: field 0 is itemState and expects an app.state.ItemState but got java.lang.String". l(0, null, 0) still sets bit 1 and returns true. l(1, anything, 0) still returns false.

Callers will notice only the exception types and messages in these failure paths. A broken layout now yields IllegalStateException instead of NullPointerException or ClassCastException, and a wrong field value yields IllegalArgumentException instead of ClassCastException. For a correct layout the constructor does the same casts, tags the same views, stores the same navigationView, sets dirtyFlags to 4 and calls n(). The single call site that constructs the binding from a View compiles and behaves as before.

The file header describes how the constructor takes views from the Object array. It stays true, but I will add a sentence there saying that a layout whose views do not match the expected slots fails in the constructor with a named slot. The comment at the top of l also gets a short note about the type check. The viewsWithIds javadoc about slot 4 remains accurate.

A test should pin down several things. Build the array with each required slot set to null in turn and assert the IllegalStateException message names that slot and role. Put a wrong view type in slot 2 and check the message carries both class names. Pass a null slot 4 and confirm construction still succeeds. Pass a short array and check the count message. Call l with a non-ItemState, with null, and with a nonzero field id, checking the exception, the bit-1 dirty flag and the false return respectively.

@@ -4,7 +4,9 @@
  * then snapshots and clears the flags and pushes values for each bit that is set. Bit 4 alone
  * covers the drawer shadow, bit 2 or 4 covers wiring three reused listeners to the view model, and
  * any of bits 1, 2 or 4 re-reads itemState and its visibility flag. l() sets only bit 1 when
- * called with field 0 and a zero third argument.
+ * called with field 0 and a zero third argument. A layout whose views do not match the expected
+ * slots fails in the constructor with a message naming the slot, and l() rejects a field 0 value
+ * that is not an ItemState with a message naming the type it got.
  */
 package app.binding;
 
@@ -41,6 +43,15 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /**
+     * Names the view expected in each slot of the array from k, in slot order, so a layout that
+     * no longer matches this binding fails with a message naming the missing or mismatched view.
+     * Its length is the number of views requested from k.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root LinearLayout", "drawerLayout", "navigationView", "contentFrame", "drawerFrame (R.id.content)"
+    };
+
     public final NavigationView navigationView;
 
     public ActionDispatcher itemListener;
@@ -57,17 +68,22 @@
     }
 
     public ActivityDrawerBinding(final View view) {
-        this(view, androidx.databinding.o_2.k(view, 5, viewsWithIds));
+        this(view, androidx.databinding.o_2.k(view, SLOT_NAMES.length, viewsWithIds));
     }
 
     private ActivityDrawerBinding(final View view, final Object[] objArr) {
         // Slot 3 becomes contentFrame, slot 4 drawerFrame and slot 1 drawerLayout; DrawerBinding2
         // also stores slot 3 as leftFrame and adContainer.
-        super(view, (FrameLayout) objArr[3], (FrameLayout) objArr[4], (WorkaroundDrawerLayout) objArr[1]);
+        // Slots 0 to 3 are dereferenced here and must be present; slot 4 is only handed on and may
+        // be null, but a view of the wrong type in any slot is reported with its slot and role.
+        super(view,
+                requireView(objArr, 3, FrameLayout.class, true),
+                requireView(objArr, 4, FrameLayout.class, false),
+                requireView(objArr, 1, WorkaroundDrawerLayout.class, true));
         contentFrame.setTag(null);
         drawerLayout.setTag(null);
-        ((LinearLayout) objArr[0]).setTag(null);
-        navigationView = (NavigationView) objArr[2];
+        requireView(objArr, 0, LinearLayout.class, true).setTag(null);
+        navigationView = requireView(objArr, 2, NavigationView.class, true);
         navigationView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -186,6 +202,12 @@
         if (i != 0) {
             return false;
         }
+        // Field 0 is itemState; anything else is a wiring mistake and is named in the message.
+        // Null is accepted because an observed field can be cleared.
+        if (obj != null && !(obj instanceof ItemState)) {
+            throw new IllegalArgumentException("ActivityDrawerBinding: field 0 is itemState and expects an "
+                    + ItemState.class.getName() + " but got " + obj.getClass().getName());
+        }
         final ItemState itemState = (ItemState) obj;
         if (i2 != 0) {
             return false;
@@ -195,4 +217,42 @@
         }
         return true;
     }
+
+    /**
+     * Returns the view bound to one slot of the array from k, failing with a message that names
+     * the slot and the view this binding expects there when the layout does not supply it.
+     * Optional slots may hold null; required slots may not. A view of the wrong type fails in
+     * either case.
+     */
+    private static <T extends View> T requireView(final Object[] objArr, final int slot, final Class<T> type,
+            final boolean required) {
+        if (objArr == null || slot >= objArr.length) {
+            throw new IllegalStateException("ActivityDrawerBinding: expected " + SLOT_NAMES.length
+                    + " bound views but got " + (objArr == null ? "none" : String.valueOf(objArr.length))
+                    + "; cannot read " + describeSlot(slot));
+        }
+        final Object candidate = objArr[slot];
+        if (candidate == null) {
+            if (required) {
+                throw new IllegalStateException("ActivityDrawerBinding: " + describeSlot(slot)
+                        + " is missing from the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("ActivityDrawerBinding: " + describeSlot(slot) + " should be a "
+                    + type.getName() + " but the layout has a " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
+    /**
+     * Describes a slot of the array from k by index and, where known, by the view expected there.
+     */
+    private static String describeSlot(final int slot) {
+        if (slot >= 0 && slot < SLOT_NAMES.length) {
+            return "slot " + slot + " (" + SLOT_NAMES[slot] + ")";
+        }
+        return "slot " + slot;
+    }
 }
